The tab strip always decides for itself how many tabs fit on screen: 6 on screens at least 1080px wide, 4 on screens 480px or narrower, and 5 otherwise. A screen with few or long channel names cannot ask for wider tabs, and one with many short names cannot ask for narrower ones. Callers should be able to choose how many tabs are visible at once, and be able to return to the automatic choice. Tabs already on screen should be resized straight away. The current selection should stay put, not jump back to the first tab.

Today layoutByData works out the tab width inline. It reads the screen width into mScreenWidth and picks columnButtonCount: 5 by default, 6 when the width is at least 1080 and 4 when it is at most 480. Every tab then gets (mScreenWidth - 1 * menuWidth) / columnButtonCount pixels, through one shared LinearLayout.LayoutParams. Nothing outside the method can change that count. The strip's look is locked to the screen-width heuristic whatever the channel list holds.

I want a count that callers can set, stored in a new field. Zero means "use the heuristic", so the default behaves exactly as now. Any positive count overrides the heuristic and is used as the divisor. Negative or zero input from callers is folded to zero, so there is no way to reach a division by zero or a negative width.

The width calculation has to run in two places now, so I am moving it out of layoutByData into a private helper. Those two places are a full rebuild and a count change on an already built strip. The helper refreshes mScreenWidth as the inline code did and returns the per-tab width. layoutByData then only asks for the width. Its later use of mScreenWidth in columnScrollView.setParam still sees the value just read, because the helper runs first. The example comment about a 1080px screen moves into the helper with the arithmetic it describes.

One alternative is to have the setter simply call layoutByData again. I am rejecting that because layoutByData resets columnSelectIndex to 0 and rebuilds every child from the adapter. Changing the visible count would then throw the user back to the first tab while the pager stays on another page. Instead, the setter resizes the existing children in place. It builds one new LayoutParams with the new width and MATCH_PARENT, mirroring layoutByData, and applies it to every child. setLayoutParams already requests a layout. Selection state and click listeners stay untouched. When the strip has no children yet, the setter only records the count, and the next layoutByData picks it up. columnContentLayout is created in initLayout from every constructor, so the setter can read its child count at any time.

Take a 1080px screen at density 3, so menuWidth is 138. The heuristic gives 6 tabs of (1080 - 138) / 6 = 157px. With a count of 4 each tab becomes 942 / 4 = 235px. Take a 720px screen at density 2, so menuWidth is 92. Today that is 5 tabs of 628 / 5 = 125px. With a count of 3 they become 209px. Setting the count back to 0 on that screen returns to 125px.

There are edge cases. A count larger than the number of tabs is allowed; the tabs just come out narrower and the strip does not fill the screen. That is the caller's choice. After an in-place resize, the scroll position is not recomputed. changeTab reads getMeasuredWidth and getLeft, which only update after the pending layout pass, so scrolling immediately would use stale values. The next tab change scrolls correctly with the new sizes. columnScrollView.setParam is not called again from the setter, since the screen width it receives has not changed.

No caller has to change. Existing users never call the setter, the field defaults to 0, and the width stays as today. The adapter probably keeps triggering layoutByData after it is filled, and that path now simply goes through the helper.

A test should pin down several things. First, that with no count set, the widths match the heuristic for screens of 1080, 720 and 480px. Second, that a positive count divides the remaining width by that count. Third, that 0 or a negative count restores the heuristic. Fourth, that calling the setter after layoutByData changes every child's width while getColumnSelectIndex and the selected state of the chosen child stay the same. Fifth, that calling it on an empty strip leaves it without children.

@@ -40,6 +40,8 @@
      * among the visible tabs.
      */
     private int menuWidth;
+    /** Tabs visible at once as chosen by the caller; 0 picks the count from the screen width. */
+    private int visibleTabCount;
     private LayoutInflater inflater;
     private RelativeLayout mainLayout;
     private int mScreenWidth;
@@ -55,6 +57,23 @@
 
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs fit on screen at once; 0 or less restores the automatic count chosen
+     * from the screen width. Tabs already laid out are resized at once and keep their selection.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count > 0 ? count : 0;
+        int size = columnContentLayout.getChildCount();
+        if (size == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                getItemWidth(), LayoutParams.MATCH_PARENT);
+        for (int j = 0; j < size; j++) {
+            columnContentLayout.getChildAt(j).setLayoutParams(params);
+        }
     }
 
     public SlideNavigationView(Context context) {
@@ -107,18 +126,7 @@
         if (len == 0) {
             return;
         }
-        mScreenWidth = DeviceParameter
-                .getIntScreenWidth(App.getInstance());
-        // Tabs visible at once: 6 on screens at least 1080px wide, 4 on screens 480px or narrower,
-        // otherwise 5. Example: a 1080px screen at density 3 gives menuWidth 138, so each tab is
-        // (1080 - 138) / 6 = 157px wide.
-        int columnButtonCount = 5;
-        if (mScreenWidth >= 1080) {
-            columnButtonCount = 6;
-        } else if (mScreenWidth <= 480) {
-            columnButtonCount = 4;
-        }
-        int mItemWidth = (mScreenWidth - 1 * menuWidth) / columnButtonCount;
+        int mItemWidth = getItemWidth();
         columnScrollView.setParam(context, mScreenWidth, columnContentLayout, shadeRight, column);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mItemWidth, LayoutParams.MATCH_PARENT);
@@ -151,6 +159,27 @@
     }
 
     /**
+     * Width of one tab: the screen width less menuWidth, divided by the count set through
+     * setVisibleTabCount or, when none is set, by 6 on screens at least 1080px wide, 4 on screens
+     * 480px or narrower, otherwise 5. Also refreshes mScreenWidth.
+     */
+    private int getItemWidth() {
+        mScreenWidth = DeviceParameter
+                .getIntScreenWidth(App.getInstance());
+        // Example: a 1080px screen at density 3 gives menuWidth 138, so each of 6 tabs is
+        // (1080 - 138) / 6 = 157px wide.
+        int columnButtonCount = 5;
+        if (visibleTabCount > 0) {
+            columnButtonCount = visibleTabCount;
+        } else if (mScreenWidth >= 1080) {
+            columnButtonCount = 6;
+        } else if (mScreenWidth <= 480) {
+            columnButtonCount = 4;
+        }
+        return (mScreenWidth - 1 * menuWidth) / columnButtonCount;
+    }
+
+    /**
      * 获取Column栏目 View
      */
     private View getItemView(int position) {
